The busy dialog can be left behind on screen. After a thread stop cancels the timers while a dialog is open, the next command start arms a fresh start timer and builds a second dialog. The first one is then no longer tracked and is never disposed. The closing code also disposes whatever dialog the field refers to when the queued task runs, rather than the one it meant to close. After a close, the finished dialog stays referenced and still receives status updates.

Every run should show at most one dialog, close exactly the dialog it opened, and release the disabled window once.

Today the class tracks three pieces of state for a busy run: `startTimer`, `dialog` and `parent`. In `apiCommandStart`, only `startTimer == null` decides whether a run is new. If it is null, `beginStartTimer` disables the navigation window and arms the 500 ms timer. If it is set, the status text of an existing dialog is refreshed. The presence of an open dialog plays no part in that decision.

`apiThreadStop` breaks that assumption. It calls `endAllTimers`, which stops and nulls `startTimer`, and then takes the normal stop path. It does nothing to the dialog. In multiple-command mode, `apiCommandStop` arms no stop timer, so after a thread stop the dialog is still showing and `startTimer` is null.

Take this sequence in multiple-command mode. A command with ID 7 starts, and after 500 ms `startDialog` builds dialog A and queues its show. The thread then stops, so both timers are cancelled and A stays on screen. A command with ID 8 starts. `startTimer` is null, so `beginStartTimer` runs again, and 500 ms later `startDialog` assigns a new dialog B to the field. A is still visible and nothing refers to it any more. When `apiMultipleCommandModeOff` calls `endDialog`, only B is disposed. A is orphaned until the application ends.

The same happens outside multiple-command mode. `apiThreadStop` arms a 100 ms stop timer, and a start inside those 100 ms cancels it through `endStopTimer`. With `startTimer` already null, the start still goes through `beginStartTimer` and leads to a second dialog. The class comment promises that back-to-back commands share one dialog, but that only holds on the path where the start timer survives.

There is a second weakness in `endDialog`. Its queued runnable reads the `dialog` field when it runs, and its own comment says so. The field is never cleared. After a normal close, the disposed dialog stays in `dialog`. On the next run, a second start within the first 500 ms still sees `dialog != null` and calls `setStatus` on a dialog that is already gone. If the field were reassigned before the queued dispose ran, the wrong instance would be disposed.

The fix I want is that an open dialog itself counts as "a run is in progress". `apiCommandStart` should first check whether `dialog` is set and, if so, only refresh its status. It should fall back to `beginStartTimer` only when there is neither a dialog nor a pending start timer. Under the new lines, the ID 8 start in the first scenario finds A, sets its status to the target name of ID 8 with a count of 1, and no timer is armed. `apiMultipleCommandModeOff` then disposes A. In the case where no dialog is set but the start timer is pending, nothing happens, as today, because `startDialog` builds the current text when the timer fires.

That check only works if `dialog` reflects what is really on screen. So `endDialog` has to copy the reference into a final local, set the field to null, and queue the disposal of exactly that captured instance. Without clearing, the new condition would keep refreshing a disposed dialog forever and never arm a new timer. Capturing the instance also settles which dialog the disposal targets, regardless of what the field holds later.

Clearing the field has a knock-on effect in `startDialog`. Its queued show currently reads `dialog` when it runs. If `endDialog` runs in between, for instance when the stop timer or `apiMultipleCommandModeOff` happens in the same event-queue stretch, the field would already be null and the show task would throw. The show task must therefore capture the instance too. Both tasks go through `EventQueue.invokeLater` in call order, so a show queued before a dispose still runs first. The dialog appears briefly and is then disposed, which is what happens today.

`parent` deserves the same treatment. `endDialog` re-enables it but leaves it set. I want it cleared after re-enabling, so the field means "a window we are holding disabled". A later `endDialog`, such as a second `apiMultipleCommandModeOff`, then does nothing instead of enabling the window again. `startDialog` still uses `parent` as the owner. That is safe because `startDialog` only runs from the start timer, and both callers of `endDialog` cancel the timers right after it in the same call.

Then there is `beginStartTimer` overwriting `parent` without looking at it. In multiple-command mode, if a thread stop cancels the start timer before the dialog appears, the window remains disabled with no dialog and no timer. The next start enters `beginStartTimer` and replaces `parent` with the current navigation window. Usually that is the same window and is simply disabled again. If the navigation control's window changed in the meantime, the old one would stay disabled permanently. So `beginStartTimer` should fetch the new window into a local first. If a different window is still held, it re-enables that one, with the same CONFIG logging as `endDialog`, before storing the new one.

I considered closing the dialog inside `apiThreadStop` instead. But in multiple-command mode the design deliberately keeps the dialog until the mode is turned off, and outside it the 100 ms grace is meant to let a following start keep the dialog. Closing early would make the dialog flicker between commands, which is exactly what the timers exist to prevent. Making `apiCommandStart` reuse the open dialog keeps that behaviour and removes the duplicate.

Nothing a caller sees changes apart from the missing second dialog. The status text still comes from `buildStatusMessage`, and the consecutive-command counter is untouched, so the busy dialog's reset through `setCtrConsecutiveCommands(0)` still behaves as before. The comments on the `dialog`, `startTimer` and `parent` fields, on `apiThreadStop`, in the `apiCommandStart` branch and in `endDialog` become false and have to be rewritten. The class header stays accurate.

A test should check four things. Across a thread stop followed by a start, in both modes, only one `ManagerBusyDialog` is constructed, and the status update lands on it. `dispose` is called on the instance that was shown. The window is enabled again after the close, and a second `apiMultipleCommandModeOff` does not touch it. After a full close, the next start arms a fresh 500 ms timer and a start within that window does not call `setStatus` on the old dialog.

@@ -30,13 +30,14 @@
 
 	private static ManagerAPIBasicUI ui = null;
 	/**
-	 * Created when the start timer fires; endDialog queues its disposal but leaves the reference
-	 * set.
+	 * Created when the start timer fires and cleared by endDialog, which queues the disposal of
+	 * that very instance. While set, further starts only refresh its status text, so no second
+	 * dialog is ever created for the same run.
 	 */
 	private ManagerBusyDialog dialog = null;
 	/**
-	 * Non-null from beginStartTimer until endStartTimer; while set, further starts only refresh
-	 * the status text instead of arming another timer.
+	 * Non-null from beginStartTimer until endStartTimer; while set, or while a dialog is open,
+	 * further starts do not arm another timer.
 	 */
 	private Timer startTimer = null;
 	private Timer stopTimer = null;
@@ -50,7 +51,8 @@
 	 */
 	private int ctrConsecutiveCommands = -1;
 	/**
-	 * Window disabled by beginStartTimer and re-enabled by endDialog.
+	 * Window disabled by beginStartTimer and re-enabled and cleared by endDialog; null while no
+	 * window is held disabled.
 	 */
 	private Window parent = null;
 	
@@ -83,7 +85,8 @@
 
 	/**
 	 * Cancels both timers, then runs the normal stop path, which arms a fresh stop timer unless
-	 * multiple-command mode is on.
+	 * multiple-command mode is on. An open dialog stays registered, so a following start reuses
+	 * it instead of opening a second one.
 	 */
 	public void apiThreadStop(final ManagerAPIThread apiThread) {
 		endAllTimers();
@@ -107,15 +110,15 @@
 		}
 		ctrConsecutiveCommands = count;
 		lastCommand = thisCommand;
-		if (startTimer == null) {
+		if (dialog != null) {
+			// A dialog that is still open, even one whose start timer was cancelled by
+			// apiThreadStop, serves this command as well.
+			dialog.setStatus(buildStatusMessage(apiThread));
+		} else if (startTimer == null) {
 			beginStartTimer(apiThread);
-		} else {
-			// The dialog is still null if the 500 ms has not elapsed; startDialog then builds the
-			// current text itself when the timer fires.
-			if (dialog != null) {
-				dialog.setStatus(buildStatusMessage(apiThread));
-			}
-		}
+		}
+		// Otherwise the 500 ms has not elapsed yet; startDialog then builds the current text
+		// itself when the timer fires.
 	}
 
 	public void apiCommandStop(final ManagerAPIThread apiThread) {
@@ -153,7 +156,16 @@
 	 */
 	private void beginStartTimer(final ManagerAPIThread apiThread) {
 		endStartTimer();
-		parent = getParent();
+		Window newParent = getParent();
+		// A window still held from an earlier run that was never closed must not stay disabled
+		// when the navigation window has changed in the meantime.
+		if (parent != null && parent != newParent) {
+			if (_javaLogger.isLoggable(Level.CONFIG)){
+				_javaLogger.logp(Level.CONFIG, THIS_CLASS_NAME, "void beginStartTimer", parent.getName() + " enabled");
+			}
+			parent.setEnabled(true);
+		}
+		parent = newParent;
 		if (parent != null) {
 			if (_javaLogger.isLoggable(Level.CONFIG)){
 				_javaLogger.logp(Level.CONFIG, THIS_CLASS_NAME, "void beginStartTimer", parent.getName() + " disabled");
@@ -245,22 +257,26 @@
 		dialog.setTitle("Processing ...");
 		dialog.setStatus(buildStatusMessage(apiThread));
 		// Showing is queued, so it runs in a later event-queue turn after this timer callback
-		// returns.
+		// returns. The instance is captured because endDialog may clear the field before then.
+		final ManagerBusyDialog shownDialog = dialog;
 		EventQueue.invokeLater(
 			new Runnable() {
 				public void run() {
-					dialog.show();
+					shownDialog.show();
 				}
 			});
 	}
 
 	private void endDialog() {
 		if (dialog != null) {
-			// The queued task reads the dialog field when it runs, not when it is queued.
+			// The queued task disposes the instance that is open now; the field is cleared at
+			// once so the next start arms a new timer instead of updating a closed dialog.
+			final ManagerBusyDialog closedDialog = dialog;
+			dialog = null;
 			EventQueue.invokeLater(
 					new Runnable() {
 						public void run() {
-							dialog.dispose();
+							closedDialog.dispose();
 						}
 					});
 		}
@@ -268,8 +284,9 @@
 			if (_javaLogger.isLoggable(Level.CONFIG)){
 				_javaLogger.logp(Level.CONFIG, THIS_CLASS_NAME, "void endDialog", parent.getName() + " enabled");
 			}
-			// Re-enabling is done at once, not queued like the disposal.
+			// Re-enabling is done at once, not queued like the disposal, and only once per run.
 			parent.setEnabled(true);
+			parent = null;
 		}
 	}
 
